When the dialog is rebuilt in the middle of the comic, for example after a configuration change, the view model still holds the reader's position but the new dialog has empty layers. Only the current cut is drawn, so the rest of the scene is missing. If the position is the pause between scenes, the dialog stops responding to taps altogether. A rebuilt dialog should show the scene as the reader left it, as one picture, and should not bring back the touch hint or skip button after reading has started. A first opening must play as it does today.

The reader's place in the comic and the picture on screen live in two different objects. The place is `viewModel.cartoonIndex`, which each tap raises by one. The picture is a stack of ImageViews in the `bg`, `cartoon` and `balloon` layers, tracked by the `views` list in the dialog itself. A rebuilt dialog starts with `lastProcessedIndex` at -1 and empty layers, while the view model probably survives a configuration change and keeps its index.

The collector does not take this difference into account. It compares the index with `lastProcessedIndex` and, if they differ, calls `processCartoon(cartoons[index])` once. That is correct while the dialog moves one step at a time, because the earlier cuts are already in the layers. It is wrong for the first index that a rebuilt dialog receives, because that single call assumes a history which the new layers do not have.

As an example, take a sequence with `Waiting` at index 0, twelve cuts at indices 1 to 12 and `Clean` at index 13. Suppose the dialog is rebuilt at index 5. Today the collector sees 5 against -1 and draws only the cut at index 5. If that cut is a balloon, it floats over an empty screen. With the new code, `cartoons.take(6).takeLastWhile { it.isCut() }` yields the cuts at 1 to 5, and all five go back into their layers in their original order.

A rebuild at index 13 is worse. `clean` sets `binding.dialog.isEnabled` to false and then loops over `views`, and only the last view's animation gets the listener that enables taps again. In a new dialog `views` is empty, so no animation starts and no listener ever fires. The dialog is also not cancelable, so tapping can no longer move the comic forward.

I fix that inside `clean` by returning before taps are disabled when `views` is empty. With nothing on screen there is nothing to fade, and the result matches the state after a normal fade: empty layers, an empty list and taps enabled. The next tap then draws the first cut of the following scene as usual.

For the rest I use the fact that `lastProcessedIndex` is still -1 only until this dialog has handled its first index. In that state the collector calls `resumeAt`, and afterwards it calls `processCartoon` as before. A return to STARTED in the same dialog is unaffected, because the existing equality check comes first and the layers still hold their views.

`resumeAt` takes the run of drawable recipes that ends at the index. If the entry at the index is `Waiting`, `Clean` or `Finish`, that run is empty and the entry goes to `processCartoon`. A first opening at index 0 therefore still runs `waiting()`, and an index resting on `Finish` still finishes. No special case is needed for any of the three.

The simplest alternative would be to replay every recipe from index 0 through `processCartoon`. That would run the `Waiting` step, which advances the index by itself, and it would load earlier scenes only to fade them out again. Resetting the index to 0 would be even shorter, but it would send the reader back to the start. Keeping the ImageViews in the view model would tie them to a context that has been destroyed. Computing the current scene from the recipe list needs no extra stored state.

Restoring several cuts at once raises a problem that a single cut does not have. `showCartoon` loads with both caches turned off, so each image is read again, and the loads can end in any order. A balloon could appear before the drawing under it. `restoreScene` therefore makes the three layers invisible, starts all the loads, and shows the layers when the last one has settled. I use `View.INVISIBLE` because the layers still take part in layout, and Glide needs a measured size for views that match their parent. Taps stay disabled during this time, so a new cut cannot land on a hidden scene.

That wait must end even when an image cannot be loaded. The listener in `showCartoon` already has a callback for success and one for failure, and both only return false today. Both will call `onSettled` and still return false, so Glide sets the image or handles the failure as it does now. Glide can retry a failed request and report it a second time, so each cut has its own `settled` flag and lowers `remaining` only once. If one of the five cuts in the example fails, the other four still appear and taps come back.

The hints need care as well. The tap handler hides `llTouch` and `llSkip` on the first tap, but a rebuilt layout probably shows them again. The `Waiting` step moves the index from 0 to 1 without a tap, so index 1 does not mean that the reader has tapped. Only a larger index proves a tap. `resumeAt` therefore hides the hints when the index is greater than 1, through the same `hideHints` function that the tap handler uses. A rebuild at index 1 keeps both hints, which is right, because the reader has not tapped yet.

The three functions `drawBg`, `drawCartoon` and `drawBalloon` differ only in the layer they add to. Restoring would need the same choice of layer plus a completion callback in each of them, so I fold them into one `drawCut`. Its `onSettled` parameter defaults to an empty lambda, so the normal path behaves as before. `processCartoon` keeps its name and signature, since it is internal and other code in the module may call it.

Some things stay outside this work. If the process is killed, the index probably goes with the view model, and the comic starts again from the beginning. Saving the index would be a change to the view model. A locale change can rebuild the dialog with images from another region, but that does no harm, because the index is a position in the list and not a file name.

A test should start the dialog with a preset index and check the children of each layer. Index 5 in the example should give five views in total, with both hints hidden, and taps enabled once the loads settle. Index 13 should give empty layers, and the next tap should draw the cut at index 14. Index 1 should give one view with the hints still visible, and index 0 should still go through the waiting step. One more case should make an image fail and confirm that the layers are still shown and the dialog still accepts taps.

@@ -2,7 +2,9 @@
  * Plays an event tutorial comic as a dialog that cannot be cancelled, stepping through a lazily
  * built list of recipes by the index held in the view model's cartoonIndex. Taps on the dialog
  * raise that index. A collector running while the view is at least STARTED turns each new index
- * into one processCartoon call. Drawing steps stack full-size ImageViews into the bg, cartoon and
+ * into one processCartoon call. The first index a new dialog sees goes through resumeAt instead,
+ * because the view model may already be in the middle of a scene whose earlier cuts have to be
+ * drawn again. Drawing steps stack full-size ImageViews into the bg, cartoon and
  * balloon layers and record them in views, so that clean can fade them out and empty the layers
  * between scenes. The Finish step, or the skip button, opens the next tutorial dialog, stops the
  * BGM and dismisses.
@@ -122,7 +124,8 @@
 
     /**
      * Returning to STARTED restarts collection, which delivers the current index again. This
-     * marker stops that repeat from drawing the same cut twice.
+     * marker stops that repeat from drawing the same cut twice. It is -1 until this dialog has
+     * handled its first index, which tells the collector that the layers are still empty.
      */
     private var lastProcessedIndex = -1
 
@@ -141,14 +144,7 @@
         // disabled. The first tap also hides the pulsing touch hint and the skip button.
         binding.dialog.setOnClickListener {
             viewModel.cartoonIndex.value += 1
-            if (binding.llTouch.isVisible) {
-                binding.llTouch.isVisible = false
-                binding.llTouch.animation = null
-            }
-            if (binding.llSkip.isVisible) {
-                binding.llSkip.isVisible = false
-            }
-
+            hideHints()
         }
         binding.llSkip.onThrottleClickListener {
             finish()
@@ -158,7 +154,11 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.cartoonIndex.collect { index ->
                     if (index == lastProcessedIndex) return@collect
-                    processCartoon(cartoons[index])
+                    if (lastProcessedIndex == -1) {
+                        resumeAt(index)
+                    } else {
+                        processCartoon(cartoons[index])
+                    }
                     lastProcessedIndex = index
                 }
             }
@@ -179,10 +179,69 @@
         when (cartoon) {
             EventCartoonRecipe.Waiting -> waiting()
             EventCartoonRecipe.Clean -> clean()
-            is EventCartoonRecipe.Bg -> drawBg(cartoon)
-            is EventCartoonRecipe.Cartoon -> drawCartoon(cartoon)
-            is EventCartoonRecipe.Balloon -> drawBalloon(cartoon)
+            is EventCartoonRecipe.Bg,
+            is EventCartoonRecipe.Cartoon,
+            is EventCartoonRecipe.Balloon -> drawCut(cartoon)
             EventCartoonRecipe.Finish -> finish()
+        }
+    }
+
+    /**
+     * Handles the first index this dialog sees. Inside a scene, every cut of that scene up to the
+     * index is drawn again. Waiting, Clean and Finish have no cuts to restore and are processed
+     * as usual.
+     */
+    private suspend fun resumeAt(index: Int) {
+        // Index 1 is reached without a tap, so only a later index means the hints were dismissed.
+        if (index > 1) hideHints()
+        val sceneCuts = cartoons.take(index + 1).takeLastWhile { it.isCut() }
+        if (sceneCuts.isEmpty()) {
+            processCartoon(cartoons[index])
+        } else {
+            restoreScene(sceneCuts)
+        }
+    }
+
+    private fun EventCartoonRecipe.isCut(): Boolean =
+        this is EventCartoonRecipe.Bg ||
+            this is EventCartoonRecipe.Cartoon ||
+            this is EventCartoonRecipe.Balloon
+
+    /**
+     * Draws all the given cuts behind invisible layers and shows them together once every image
+     * has loaded or failed. Taps are blocked until then.
+     */
+    private fun restoreScene(cuts: List<EventCartoonRecipe>) {
+        binding.dialog.isEnabled = false
+        setLayersVisibility(View.INVISIBLE)
+        var remaining = cuts.size
+        cuts.forEach { cut ->
+            var settled = false
+            drawCut(cut) {
+                // Glide may retry a failed load and report it again, so each cut counts once.
+                if (!settled) {
+                    settled = true
+                    remaining--
+                    if (remaining == 0) {
+                        setLayersVisibility(View.VISIBLE)
+                        binding.dialog.isEnabled = true
+                    }
+                }
+            }
+        }
+    }
+
+    private fun setLayersVisibility(visibility: Int) {
+        listOf(binding.bg, binding.cartoon, binding.balloon).forEach { it.visibility = visibility }
+    }
+
+    private fun hideHints() {
+        if (binding.llTouch.isVisible) {
+            binding.llTouch.isVisible = false
+            binding.llTouch.animation = null
+        }
+        if (binding.llSkip.isVisible) {
+            binding.llSkip.isVisible = false
         }
     }
 
@@ -203,6 +262,8 @@
      * taps are enabled again, ready for the next scene.
      */
     private fun clean() {
+        // A dialog rebuilt on Clean has nothing to fade, so no listener would enable taps again.
+        if (views.isEmpty()) return
         binding.dialog.isEnabled = false
         views.forEachIndexed { index, view ->
             AnimationUtils.loadAnimation(requireContext(), R.anim.anim_event_cartoon_out).apply {
@@ -232,29 +293,27 @@
         views.add(this)
     }
 
-    private fun drawBg(cartoon: EventCartoonRecipe.Bg) {
+    /**
+     * Stacks one cut into the layer of its kind. Recipes that draw nothing are ignored.
+     */
+    private fun drawCut(cut: EventCartoonRecipe, onSettled: () -> Unit = {}) {
+        val (layer, uri) = when (cut) {
+            is EventCartoonRecipe.Bg -> binding.bg to cut.uri
+            is EventCartoonRecipe.Cartoon -> binding.cartoon to cut.uri
+            is EventCartoonRecipe.Balloon -> binding.balloon to cut.uri
+            else -> return
+        }
         val view = createChildView()
-        binding.bg.addView(view)
-        showCartoon(view, cartoon.uri)
-    }
-
-    private fun drawCartoon(cartoon: EventCartoonRecipe.Cartoon) {
-        val view = createChildView()
-        binding.cartoon.addView(view)
-        showCartoon(view, cartoon.uri)
-    }
-
-    private fun drawBalloon(cartoon: EventCartoonRecipe.Balloon) {
-        val view = createChildView()
-        binding.balloon.addView(view)
-        showCartoon(view, cartoon.uri)
-    }
-
-    /**
-     * Loads each cut with both memory and disk caching turned off. Both listener callbacks return
-     * false, so Glide still sets the image or handles the failure in its usual way.
-     */
-    private fun showCartoon(view: ImageView, uri: Uri) {
+        layer.addView(view)
+        showCartoon(view, uri, onSettled)
+    }
+
+    /**
+     * Loads each cut with both memory and disk caching turned off. Both listener callbacks call
+     * onSettled and return false, so Glide still sets the image or handles the failure in its
+     * usual way.
+     */
+    private fun showCartoon(view: ImageView, uri: Uri, onSettled: () -> Unit) {
         Glide.with(this)
             .load(uri)
             .skipMemoryCache(true)
@@ -265,7 +324,10 @@
                     model: Any?,
                     target: Target<Drawable>,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    onSettled()
+                    return false
+                }
 
                 override fun onResourceReady(
                     resource: Drawable,
@@ -273,7 +335,10 @@
                     target: Target<Drawable>?,
                     dataSource: DataSource,
                     isFirstResource: Boolean
-                ): Boolean = false
+                ): Boolean {
+                    onSettled()
+                    return false
+                }
             })
             .into(view)
     }
